Every call to the fragment's getContext and every component lookup repeat work that is only needed once. This costs the most once the fragment is attached and these calls come often. Once the wrapper and component exist, these paths should touch as little as possible. What they return and when they return null must not change.

getContext runs very often: views, adapters and helpers in the fragment call it repeatedly. Today it calls super.getContext() for the null check and then, unless it returns null, calls ensureContextWrapper. On the first call, ensureContextWrapper calls super.getContext() twice more, once to build the wrapper and once for the fix-flag lookup. After attach, componentContext is already set, yet each getContext still goes through the extra method call and two field reads. generatedComponent has the same problem. Its fast path reads the volatile componentManager once for the null check and again for the return, so each component lookup pays for two volatile reads. Inject and the wrapped contexts probably reach this path repeatedly.

My fix is to read each value once into a local. In ensureContextWrapper, super.getContext() is fetched once and used both for createContextWrapper and for isFragmentGetContextFixDisabled. In getContext, the base context is fetched once and componentContext is read into a local. ensureContextWrapper runs only when that local is null. generatedComponent becomes the usual local-variable form of double-checked locking. It does one volatile read on the fast path, re-reads inside the componentLock block, and publishes the new manager only after it is built. I leave out a cached flag or a reordered check in getContext. The null-return rule depends on super.getContext() at call time, so that call has to stay on every invocation.

Edge cases stay as they are. Suppose the fragment is detached, so the base context is null, and hasInjectedContext is false. Both old and new code return null. Suppose instead the base context is null and hasInjectedContext is true. That flag is only ever set inside ensureContextWrapper, so the wrapper already exists, and the local is returned just as componentContext was before. The volatile comment on componentManager still describes the new code correctly.

A test should check three things. getContext returns null after detach when the fix is enabled. It returns the same wrapper instance on repeated calls while attached. generatedComponent returns the same component object on every call. Example: an attached fragment whose wrapper already exists. The old code makes one super.getContext() call plus an ensureContextWrapper call that re-checks componentContext. The new code makes one super.getContext() call and one field read. A second generatedComponent call drops from two volatile reads to one.

@@ -88,8 +88,9 @@
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -97,11 +98,16 @@
     public final Context getContext() {
         // Detached with the fix enabled, this returns null like a plain fragment instead of the
         // wrapper.
-        if (super.getContext() == null && !hasInjectedContext) {
+        Context base = super.getContext();
+        if (base == null && !hasInjectedContext) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -111,13 +117,16 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
